An object that has been turned into an ID-based proxy (a proxy URI of the form root URI plus "#id") can never be turned back into the real object. eResolveProxy deliberately hands such proxies back unchanged and relies on id-based equals. Code that holds one of these proxies and has the real objects to hand, such as the contents of a resource or a list, has no supported way to find the matching object. It also cannot ask whether an object is such a proxy, or which id it carries, without repeating the URI checks. Callers should be able to do all three.

Today the class knows about ID-based proxies in three places. eSetProxyURI checks that the URI has a fragment and that the URI without its fragment equals ExamProxy.ROOT_URI, and then copies the fragment into the ID attribute. eCalculateAndSetProxyURI(true) builds the same kind of URI from the current id and sets it through super. eResolveProxy returns the proxy itself whenever the trimmed URI equals ROOT_URI, and the comment there says these proxies "are matched by id through equals". So an ID-based proxy is designed to stay a proxy, and equality through samePersistentObject is the only bridge to the real object.

That is enough for sets and maps, but it leaves a gap. equals answers whether two objects are the same persistent object. It does not answer which of these objects is the one my proxy stands for. A caller with a reference to such a proxy and a collection of loaded objects has to write the loop itself. It then has to remember to skip other proxies, which would also compare equal, and skip the proxy itself. The test for "is this an ID-based proxy" is also written out by hand in two methods, and any outside caller would have to write it a third time against ExamProxy.ROOT_URI.

I want three small public abilities on ExamEObject. The first is a static check of whether a URI is an ID-based proxy URI. The second is an instance check of whether this object currently is such a proxy, together with access to the id it carries. The third is a way to resolve the proxy against a caller-supplied set of candidates.

The static check, isIdProxyURI, is the condition eSetProxyURI already uses: the URI is non-null, hasFragment() is true, and trimFragment() equals ExamProxy.ROOT_URI. eSetProxyURI then calls that method instead of spelling out the nested checks. Its behaviour is unchanged. The old code also did nothing for a null URI or a URI without a fragment, and it always fell through to super.eSetProxyURI(uri), which stays.

I leave the condition in eResolveProxy as it is. It differs on purpose: it does not require a fragment. A bare ROOT_URI with no fragment is returned unresolved today, and routing it through the stricter helper would send it to super.eResolveProxy instead. That would be a silent change in resolution, which this feature does not ask for. I only extend the comment there so that it points to the new resolution method.

isIdProxy() is eIsProxy() combined with isIdProxyURI(eProxyURI()). The eIsProxy() part is redundant. eCalculateAndSetProxyURI(false) clears the URI through super, so a cleared object reports false either way. Asking eIsProxy() first still makes the intent plain and keeps the answer tied to the base class's own notion of a proxy. eProxyId() returns the URI's fragment when isIdProxy() is true and null otherwise. I return the fragment rather than eGet on the ID attribute because the fragment is what the URI actually says. After eSetProxyURI the two agree, and after eCalculateAndSetProxyURI(true) the fragment was built from the id, so they agree there too.

The resolution itself is an instance method, eResolveIdProxy, that takes an Iterable of EObject candidates. I chose an Iterable over a Resource or a ResourceSet for three reasons. The file already works purely on EObject and EClass, it needs no new import, and a caller with a Resource can pass getContents() or a TreeIterator-backed iterable. If the object is not an ID-based proxy, the method returns this. Otherwise it returns the first candidate that is the same persistent object and is not itself a proxy, and it returns this when nothing matches.

Returning this rather than null on a miss mirrors eResolveProxy, which also hands the proxy back when it cannot do better. It lets callers write "reference = reference.eResolveIdProxy(list)" safely.

I match with samePersistentObject, not sameObject, because that is what equals uses. The proxy created by ExamProxy may be of a base class while the real object is of a subclass that shares the ID attribute, and the comment in equals says those count as equal.

The skip conditions matter. The candidate must not be this, or a proxy sitting in its own candidate list would "resolve" to itself. The candidate must not be a proxy, or two proxies with the same id would resolve to each other. I put samePersistentObject before eIsProxy() in the condition, because samePersistentObject returns false for null (null is not an instance of ExamEObject). A null element in the candidates is then skipped without a null pointer exception.

References are usually typed as EObject, not ExamEObject. For them I add a static resolveIdProxy(EObject, Iterable). It delegates when the object is an ExamEObject and returns the object unchanged otherwise, and a null object falls into the otherwise branch and comes back as null.

Two examples. Take a proxy on which eSetProxyURI(ExamProxy.ROOT_URI.appendFragment("42")) was called, and a real object of the same class with id "42". Today eResolveProxy(proxy) returns the proxy, and the only way to reach the real object is to loop and call equals. With the new lines, isIdProxy() is true, eProxyId() is "42", and eResolveIdProxy(list of the real object) returns the real object. If the list holds only another proxy with id "42", the result is the proxy itself, because proxies are skipped.

Second, a plain object with id "7" that was never made a proxy. isIdProxy() is false, eProxyId() is null, and eResolveIdProxy returns the object itself whatever the candidates are. After eCalculateAndSetProxyURI(true), isIdProxy() becomes true and eProxyId() is "7", because that method sets ROOT_URI with the id as fragment. After eCalculateAndSetProxyURI(false), both go back to false and null.

An edge case is a URI with an empty fragment. hasFragment() is true for it, so isIdProxyURI accepts it and eProxyId() returns the empty string. Whether eSetProxyURI writes "" into the attribute depends on the attribute's current value; it probably skips the write when the id is already the empty default. Either way, sameId never treats the empty id as identifying, so such a proxy never resolves and comes back unchanged. I also update the class comment and the eCalculateAndSetProxyURI comment so that neither suggests equality is the only way to reach the real object.

Tests should pin down several cases. A proxy set through eSetProxyURI resolves to a matching real object, including one of a subclass. Another proxy with the same id is not chosen, and neither is the proxy itself. A list holding null does not fail. A non-proxy, or an object whose proxy URI is not under ROOT_URI, comes back unchanged. eProxyId follows eCalculateAndSetProxyURI(true) and (false). Existing behaviour stays: eSetProxyURI still fills the id, eResolveProxy still returns ID-based proxies as they are, and toString output is untouched.

@@ -10,6 +10,10 @@
 
 /**
  * EMF object whose identity and proxy handling are based on its ID attribute.
+ * <p>
+ * ID-based proxies (proxy URIs of the form {@code ExamProxy.ROOT_URI#id}) are not resolved by
+ * {@link #eResolveProxy(InternalEObject)}. They compare equal to the real object with the same id,
+ * and {@link #eResolveIdProxy(Iterable)} looks that object up among given candidates.
  */
 public class ExamEObject extends EObjectImpl {
 
@@ -47,18 +51,16 @@
 
 	@Override
 	public void eSetProxyURI(URI uri) {
-		if (uri != null) {
-			// A URI of the form ROOT_URI#id copies its fragment into the ID attribute. For
-			// example, "exam:id#42" sets the id to "42", so the proxy equals the real object with
-			// that id.
-			if (uri.hasFragment() && ExamProxy.ROOT_URI.equals(uri.trimFragment())) {
-				final String id = uri.fragment();
-				final EAttribute idAttr = this.eClass().getEIDAttribute();
-				final Object oldId = this.eGet(idAttr);
-				// This skips eSet, and its notification, when the id is unchanged.
-				if (!id.equals(oldId)) {
-					this.eSet(idAttr, id);
-				}
+		// A URI of the form ROOT_URI#id copies its fragment into the ID attribute. For
+		// example, "exam:id#42" sets the id to "42", so the proxy equals the real object with
+		// that id.
+		if (isIdProxyURI(uri)) {
+			final String id = uri.fragment();
+			final EAttribute idAttr = this.eClass().getEIDAttribute();
+			final Object oldId = this.eGet(idAttr);
+			// This skips eSet, and its notification, when the id is unchanged.
+			if (!id.equals(oldId)) {
+				this.eSet(idAttr, id);
 			}
 		}
 		super.eSetProxyURI(uri);
@@ -67,6 +69,9 @@
 	/**
 	 * With true, the proxy URI is built from the id. With false, it is cleared. Without a set id
 	 * the proxy URI is left as it is, and only the toString flag changes.
+	 * <p>
+	 * After a call with true on an object with a set id, {@link #isIdProxy()} is true and the
+	 * object can be resolved with {@link #eResolveIdProxy(Iterable)}.
 	 */
 	public void eCalculateAndSetProxyURI(boolean set) {
 		final EAttribute idAttribute = this.eClass().getEIDAttribute();
@@ -87,15 +92,97 @@
 		return super.eProxyURI();
 	}
 
+	/**
+	 * Whether the given URI is an ID-based proxy URI, that is {@code ExamProxy.ROOT_URI#id}.
+	 *
+	 * @param uri
+	 *            The URI to test, may be <code>null</code>.
+	 * @return <code>true</code> iff the URI has a fragment and is ROOT_URI without it.
+	 */
+	public static boolean isIdProxyURI(URI uri) {
+		if (uri == null || !uri.hasFragment()) {
+			return false;
+		}
+
+		return ExamProxy.ROOT_URI.equals(uri.trimFragment());
+	}
+
+	/**
+	 * Whether this object is currently a proxy with an ID-based proxy URI.
+	 */
+	public boolean isIdProxy() {
+		return this.eIsProxy() && isIdProxyURI(this.eProxyURI());
+	}
+
+	/**
+	 * The id carried by the proxy URI of this object.
+	 *
+	 * @return The fragment of the proxy URI, or <code>null</code> if this object is no ID-based
+	 *         proxy.
+	 */
+	public String eProxyId() {
+		if (!this.isIdProxy()) {
+			return null;
+		}
+
+		return this.eProxyURI().fragment();
+	}
+
 	@Override
 	public EObject eResolveProxy(InternalEObject proxy) {
 		final URI uri = proxy.eProxyURI();
-		// ID-based proxies are returned unresolved and are matched by id through equals.
+		// ID-based proxies are returned unresolved and are matched by id through equals. They can
+		// be resolved against known objects with eResolveIdProxy.
 		if (ExamProxy.ROOT_URI.equals(uri.trimFragment())) {
 			return proxy;
 		}
 
 		return Checks.requireNonNull(super.eResolveProxy(proxy));
+	}
+
+	/**
+	 * Looks up the real object that this ID-based proxy stands for.
+	 * <p>
+	 * The first candidate that is not itself a proxy and is the same persistent object as this
+	 * proxy ({@link #samePersistentObject(EObject, Object)}) is returned. Other proxies, this
+	 * object itself and <code>null</code> elements are skipped.
+	 *
+	 * @param candidates
+	 *            The objects to search, for example the contents of a resource.
+	 * @return The matching candidate, or this object if it is no ID-based proxy or no candidate
+	 *         matches.
+	 */
+	public EObject eResolveIdProxy(Iterable<? extends EObject> candidates) {
+		if (!this.isIdProxy()) {
+			return this;
+		}
+		for (final EObject candidate : candidates) {
+			// samePersistentObject is false for null, so it is tested before eIsProxy.
+			if (candidate != this && samePersistentObject(this, candidate) && !candidate.eIsProxy()) {
+				return candidate;
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Resolves an ID-based proxy among the given candidates, see
+	 * {@link #eResolveIdProxy(Iterable)}.
+	 *
+	 * @param object
+	 *            The object to resolve, may be <code>null</code>.
+	 * @param candidates
+	 *            The objects to search.
+	 * @return The matching candidate, or the given object if it is no ExamEObject, no ID-based
+	 *         proxy or no candidate matches.
+	 */
+	public static EObject resolveIdProxy(EObject object, Iterable<? extends EObject> candidates) {
+		if (object instanceof ExamEObject) {
+			return ((ExamEObject) object).eResolveIdProxy(candidates);
+		}
+
+		return object;
 	}
 
 	/**
